The podcast screen tests check what the audio service says it is playing, but almost never check that the list highlights the same row. Only one assertion looks at the highlight, and only after the on-screen controls have finished. Starting playback from a row's context menu, from the episode screen, or by stepping past either end with repeat-all on is never checked against the highlight. The episode screen's "n of 6" counter is checked for one row only. The list, the episode screen and the service must agree on the current track, so the tests should cover each of these paths.

The tests read results from two sources that should always agree. lastState() walks the application's recorded broadcasts from the newest backwards and returns the STATE_CHANGED state followed by the item's title, for example "Playing Trailer". highlighted() rebuilds each row in turn through the adapter and returns the first position whose background colour equals TrackListAdapter.HIGHLIGHT_COLOR, or -1 if none matches. Only onScreenControlsPlayFromTheFirstTrackMoveWithNextAndPreviousPauseAndStop uses highlighted(), and it checks it once: assertEquals(1, highlighted()) after the next, prev, next loop has finished.

Every other "Playing …" assertion compares lastState() alone. Those come from choose(3, "Stream"), choose(5, "Play"), choose(0, "Play") and the episode screen's play button. So if the list kept its highlight on an old row, or lit no row at all after a context-menu Stream, no test would notice. The loop in the on-screen controls test is weak in the same way. It only checks where the highlight ends up. A highlight that never returned to row 0 would pass, because next, prev, next lands on row 1. A highlight stuck on 1 from the first step would pass too.

The broadcast and the highlight describe one fact, so I want them checked together wherever playback starts. I will add a private helper that asserts "Playing " + title against lastState() and the given position against highlighted(). Repeating the two assertions at each site would clutter the tests and make it easy for a future case to check one and forget the other.

highlighted() stops at the first match, so the helper could not tell a correct row from a correct row plus a stale one further down. Inside the helper I rebuild each row after the given position and assert that its ColorDrawable colour is not HIGHLIGHT_COLOR. Rows before the position need no check, since highlighted() already returned the first match. The failure message names the extra row. I leave highlighted() itself alone, because its contract of first match or -1 is documented in its comment and the existing assertion relies on it. The extra loop uses the same cast, so a row whose background is not a ColorDrawable fails the same way.

In the context-menu test, the Stream on row 3, the Play on row 5 after the download, and the closing Play on row 0 now assert the row and the title together: 3 with "Episode 3: Echoes", 5 with "Episode 1: Hello", and 0 with "Welcome". The Pause and Stop assertions stay as they are. What the highlight should do when nothing plays is a separate question, and nothing in the file pins it down.

In the on-screen controls test, the first check after play becomes assertPlaying(0, "Welcome"). The next/prev/next loop now checks after every click, against the positions 1, 0 and 1 in a parallel array. It takes each expected title from row(position, R.id.title_text), which is the title the list itself shows, so the step checks tie the service's title to the row's text. After the loop, assertPlaying(1, "Trailer") keeps the literal title, so the earlier expectation is still checked word for word. Take the middle step. Today, after next then prev, nothing is asserted, so a list that kept row 1 lit would pass. With the change, the prev step must give "Playing Welcome" together with a highlight on row 0 and none on rows 1 to 5. The existing final assertions are kept and only made stricter.

In the episode test, the play button on the row-5 screen now checks the highlight too, because the list stays the activity that owns the rows while the episode screen is in front. That edit keeps the "Playing Episode 1: Hello" check and adds position 5.

One path no test touches is repeat-all at the ends of the playlist. The repeat test proves the menu sets RepeatMode.ALL_TRACKS on the service's playlist, but nothing plays under that mode. A new test selects repeat_mode_all through select with a freshly built options menu, the same inline form the download-mode test uses for goto_current_track. It then streams row 5, the last of the six, presses next and expects row 0, "Welcome", then presses prev and expects row 5 again. With six rows this covers both wrap directions in two clicks. Both directions are also the places where an off-by-one in the adapter's highlight would leave row 5 or row 0 lit next to the new row, which is exactly what the helper's extra loop catches.

The episode screen's track counter is checked only as "6 of 6" for row 5. A second new test opens every row in turn through openEpisode. That helper clicks the row and builds the screen from the one intent the click recorded, so calling it six times yields six independent screens. For each screen it asserts that the title matches the list row's title and that the counter reads position + 1 followed by " of 6". For row 0 that is "1 of 6", for row 3 "4 of 6", for row 5 the existing "6 of 6". Comparing against row() rather than literals covers rows 2 and 4 as well, whose titles appear nowhere else in the file.

The same test then covers goto_current_track outside download mode. The only existing use is the last step of the download-mode test, where Episode 1 is playing and the Episode 3 screen jumps to it. Here row 3 is streamed from the context menu and row 0's screen is opened. Selecting goto_current_track should make that screen show "Episode 3: Echoes" and "4 of 6", while the list still highlights row 3 alone. That checks the three views of the current track against each other from the opposite direction. The existing goto_current_track step in the download-mode test also gains a "6 of 6" counter check, since a jump that changes the title but not the counter would otherwise pass.

I avoid expectations the file gives no basis for: what next does at the last track without repeat, what shuffle picks, and whether a stopped track stays highlighted. Every new assertion either restates something the file already expects, such as the titles of rows 0, 1, 3 and 5, the six-row count and the counter format, or follows from the repeat-all mode the service is already shown to hold.

No new imports are needed. View, ColorDrawable, TextView, assertFalse and the activity classes are already imported. The helper only calls lastState(), highlighted(), rows and TrackListAdapter.HIGHLIGHT_COLOR, all of which the file already uses. The tests use choose, openEpisode, options, select, row and the host exactly as the existing tests do, including host.run() after each click, so their synchronisation matches the rest of the class.

@@ -140,6 +140,23 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the audio service's latest broadcast is playing the given title and that the
+	 * list highlights the row at position and no other, so the list never disagrees with what is
+	 * heard.
+	 */
+	private void assertPlaying(int position, String title) {
+		assertEquals("Playing " + title, lastState());
+		assertEquals(position, highlighted());
+		// highlighted() stops at the first match, so the rows after it are checked for a second
+		// highlight left behind by the track that played before.
+		for (int i = position + 1; i < rows.getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertFalse("row " + i + " is highlighted as well",
+				((ColorDrawable) row.getBackground()).getColor() == TrackListAdapter.HIGHLIGHT_COLOR);
+		}
+	}
+
 	private Podcast4440_Episode openEpisode(int position) {
 		// Robolectric only records the activity the click starts, and getNextStartedActivity
 		// consumes that intent, so each click yields one episode screen, built from the list's own
@@ -186,7 +203,7 @@
 	@Test
 	public void contextMenuStreamsDownloadsPlaysPausesStopsAndDeletes() throws Exception {
 		choose(3, "Stream");
-		assertEquals("Playing Episode 3: Echoes", lastState());
+		assertPlaying(3, "Episode 3: Echoes");
 
 		choose(5, "Download");
 		// The download completes only after setup has returned, so the test polls the sixth row
@@ -195,7 +212,7 @@
 		File file = new File(host.service(AudioCacheService.class).getPath(EPISODE1));
 		assertTrue(file.exists());
 		choose(5, "Play");
-		assertEquals("Playing Episode 1: Hello", lastState());
+		assertPlaying(5, "Episode 1: Hello");
 		assertEquals(DataSource.toDataSource("file://" + file.getPath()),
 			shadowOf(host.service(AudioService.class).player.player).getDataSource());
 		choose(5, "Pause");
@@ -211,7 +228,21 @@
 
 		// the bundled asset is played, not offered for download
 		choose(0, "Play");
-		assertEquals("Playing Welcome", lastState());
+		assertPlaying(0, "Welcome");
+	}
+
+	@Test
+	public void nextAndPreviousWrapAroundTheEndsWhenRepeatingAllTracks() {
+		select(list, options(list), R.id.repeat_mode_all);
+		// Streamed from the context menu, the last row is where the on-screen controls start.
+		choose(5, "Stream");
+		assertPlaying(5, "Episode 1: Hello");
+		list.findViewById(R.id.next).performClick();
+		host.run();
+		assertPlaying(0, "Welcome");
+		list.findViewById(R.id.prev).performClick();
+		host.run();
+		assertPlaying(5, "Episode 1: Hello");
 	}
 
 	/** Closes the track-info dialog; the host prepares a managed dialog only when it creates it, so it goes. */
@@ -254,15 +285,17 @@
 	public void onScreenControlsPlayFromTheFirstTrackMoveWithNextAndPreviousPauseAndStop() {
 		list.findViewById(R.id.play).performClick();
 		host.run();
-		assertEquals("Playing Welcome", lastState());
+		assertPlaying(0, "Welcome");
 		// Play starts at row 0 (Welcome); next, prev and next then move to 1, back to 0 and to 1,
-		// ending on Trailer.
-		for (int id : new int[] {R.id.next, R.id.prev, R.id.next}) {
-			list.findViewById(id).performClick();
+		// ending on Trailer, and the highlight must follow every step.
+		int[] ids = {R.id.next, R.id.prev, R.id.next};
+		int[] positions = {1, 0, 1};
+		for (int i = 0; i < ids.length; i++) {
+			list.findViewById(ids[i]).performClick();
 			host.run();
-		}
-		assertEquals(1, highlighted());
-		assertEquals("Playing Trailer", lastState());
+			assertPlaying(positions[i], row(positions[i], R.id.title_text));
+		}
+		assertPlaying(1, "Trailer");
 		list.findViewById(R.id.pause).performClick();
 		host.run();
 		assertEquals("Paused Trailer", lastState());
@@ -319,7 +352,7 @@
 
 		episode.findViewById(R.id.play).performClick();
 		host.run();
-		assertEquals("Playing Episode 1: Hello", lastState());
+		assertPlaying(5, "Episode 1: Hello");
 		episode.findViewById(R.id.pause).performClick();
 		host.run();
 		assertEquals("Paused Episode 1: Hello", lastState());
@@ -382,5 +415,25 @@
 		// playing, Episode 1.
 		select(other, options(other), R.id.goto_current_track);
 		assertEquals("Episode 1: Hello", ((TextView) other.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("6 of 6", ((TextView) other.findViewById(R.id.track_text)).getText().toString());
+	}
+
+	@Test
+	public void episodeScreenCountsEveryTrackAndGoesToTheStreamedOne() {
+		// Each row's screen shows the row's own title and its place among the six tracks.
+		for (int position = 0; position < 6; position++) {
+			Podcast4440_Episode episode = openEpisode(position);
+			assertEquals(row(position, R.id.title_text), ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+			assertEquals((position + 1) + " of 6", ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
+		}
+
+		// Streaming row 3 from the list, then going to the current track from the first row's
+		// screen, moves that screen to row 3 and leaves the list highlighting it.
+		choose(3, "Stream");
+		Podcast4440_Episode first = openEpisode(0);
+		select(first, options(first), R.id.goto_current_track);
+		assertEquals("Episode 3: Echoes", ((TextView) first.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("4 of 6", ((TextView) first.findViewById(R.id.track_text)).getText().toString());
+		assertPlaying(3, "Episode 3: Echoes");
 	}
 }
